The image API address already has its own preference key, but nothing can save or read it, so that address cannot be configured. Add a way to store and read it. Until one is saved, reads should return the configured API address.

The class declares IMAGE_API_URL with the key "image_api_url", and its comment says plainly that no accessor uses it. Every other address constant near it has a matching pair of methods. API_URL has setApiURL and getApiURL, HOME_URL has setHomeUrl and getHomeUrl, and UPFile_URL has its upload pair. The image key is the only one that callers cannot reach through the singleton, so no image address can be configured. The fix is a setter and a getter beside the API URL pair, plus a corrected constant comment, which the change makes false otherwise.

I model the new pair on setApiURL and getApiURL, not on the upload-URL pair. The setter returns the boolean from putString, the same way setApiURL does, so callers can check whether the write succeeded. I don't put the value through AESUtils. Only credentials, the identifier, the login type and the token are encrypted here, and the other addresses are stored as plain text. For the default, MyApp probably has no dedicated image default. Returning "" would make every caller add its own fallback. Falling back to getApiURL() means an unset image address resolves to the API address, and that in turn resolves to MyApp's default when nothing is stored. The fallback is evaluated on each call, so a later setApiURL still shows through until an image address is saved.

On a fresh install, getImageApiURL() returns the same value as getApiURL(), which is the MyApp default. After setApiURL with some address A, it returns A. After setImageApiURL with an address B, it returns B no matter what the API address is. If an empty string is saved explicitly, the key is present and getString returns "". That matches how the other address getters treat an explicit empty value. No cache field is added, so there are no stale-cache cases. clearToken stays unchanged, because addresses are not part of the login state.

A test should pin down three things: the fallback to getApiURL before anything is stored, the fallback following a changed API address, and a stored image address taking precedence once it is set. No existing method's result or default changes.

@@ -84,7 +84,8 @@
     private final String API_URL = "api_url";
 
     /**
-     * Key for a stored image API address; no accessor for it appears in this class.
+     * Key for a stored image API address, written by setImageApiURL and read by getImageApiURL,
+     * which falls back to getApiURL while nothing is stored.
      */
     private final String IMAGE_API_URL = "image_api_url";
     /**
@@ -494,6 +495,21 @@
     }
 
     /**
+     * @param imageApiUrl
+     */
+    public boolean setImageApiURL(String imageApiUrl) {
+        return putString(IMAGE_API_URL, imageApiUrl);
+    }
+
+    /**
+     * @return string
+     */
+    public String getImageApiURL() {
+        // Until an image address is stored, the current API address is used instead.
+        return getString(IMAGE_API_URL, getApiURL());
+    }
+
+    /**
      * @return return
      */
     public String getHomeUrl() {
